The labeled top bar content always draws its text in "#000000". On a top bar with a dark background that label is close to unreadable, and a screen has no way to ask for anything else, so it would have to build its own copy of the label just to change the color. Let callers pick the label color when they obtain the content, and offer ready-made content with a white label for dark bars. Content that does not specify a color, including `TOP_BAR_LABELED`, must keep its black label, and existing constructor calls must keep working.

The label's look is decided in one expression, `TextStyle("bold", 14, "#000000")`, which goes into the `LabelTheme` together with `LabelAlignment.Center`. The color is a literal there, and the constructor takes only `arity` and `variant`, so nothing a caller passes can reach it. Black text suits a light bar, but on a dark one it almost disappears. The only way around that today is to repeat the whole label elsewhere with one string changed.

The color belongs on the instance. The class already carries its configuration as a `@JvmField` constructor property, `variant`, so a second such property named `labelColor` follows the same pattern and can be read directly where the `TextStyle` is built. I considered a new `variant` value for a white label instead. That would mean a second way to reach the same `LabelText` call, and every further color would need another number. The layout is identical in all these cases and only one argument differs, so a property fits better than another behavior.

Compatibility comes from the default. `labelColor` falls back to "#000000", so `VennTopBarContent(3, 1)` means what it means now, and the declaration of `TOP_BAR_LABELED` can stay as it is. In Kotlin a default value is enough for source callers, but it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. Marking the primary constructor with `@JvmOverloads` keeps the `(Int, Int)` form alongside the three-argument one. The default color goes in a private constant in the companion, which the constructor's default expression can refer to.

Callers should not have to know that a labeled bar means arity 3 and variant 1. The companion already hides those numbers behind `TOP_BAR_PLAIN` and `TOP_BAR_LABELED`, so I extend that. A `TOP_BAR_LABELED_ON_DARK` constant covers the dark bar with "#FFFFFF", and a `labeled` function takes any other color and fills in the two numbers. I mark the function `@JvmStatic`, so Java code can call it on the class, just as it reads the `@JvmField` constants.

Two inputs show the effect. `VennTopBarContent(3, 1)` gives `TextStyle("bold", 14, "#000000")` today, and it still does afterwards, because `labelColor` takes its default. For a dark bar there is no equivalent today: every labeled instance ends up with "#000000". With the new property, `TOP_BAR_LABELED_ON_DARK` gives `TextStyle("bold", 14, "#FFFFFF")`, and `labeled("#336699")` gives `TextStyle("bold", 14, "#336699")`. Weight, size, alignment and the `v_faqs` text are the same in all of them.

A few edges deserve care. The plain content lays out nothing, so a color given to variant 0 has no effect, and the KDoc says so. I do not check the color string: it goes to `TextStyle` exactly as the literal does, and whatever interprets it is probably the right place to judge its format. A second set of rules here could disagree with that one. The KDoc asks for the same "#RRGGBB" form that the literal uses.

Each call to `labeled` creates a new object, unlike the constants. A caller that invokes it on every composition would hand the top bar a different lambda each time, which probably causes needless recomposition. I state in the KDoc that the result should be kept and reused. Whether a bar that swaps one instance for another while on screen repaints its label at once depends on how the caller hosts the content, and that still has to be checked.

The header comment currently says that variant 1 is colored "#000000", which would no longer hold for every instance, so it has to describe the default and the new choices. A test should pin down that `TOP_BAR_LABELED.labelColor` and that of a two-argument instance are "#000000", that the dark constant carries "#FFFFFF", and that `labeled` returns variant 1 with exactly the string it was given. A rendering check of the white label on a dark background would cover the path through `TextStyle`.

@@ -2,7 +2,8 @@
  * Top bar row content with two behaviors chosen by variant, exposed as TOP_BAR_PLAIN (variant 0)
  * and TOP_BAR_LABELED (variant 1), both built with arity 3. Variant 0 lays out nothing. Variant 1
  * shows a full-width, centered label from the v_faqs string resource in bold size 14 text colored
- * "#000000".
+ * by labelColor, which is "#000000" unless another color is given. TOP_BAR_LABELED_ON_DARK is
+ * variant 1 in "#FFFFFF" for dark top bars, and labeled() builds variant 1 in any other color.
  */
 package instagram.feed
 
@@ -20,9 +21,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 
-class VennTopBarContent(
+/**
+ * Top bar content for the given [variant].
+ *
+ * [labelColor] is the text color of the variant 1 label, written as "#RRGGBB". It is handed to the
+ * label's text style as it is, without any check. Variant 0 draws no label, so the color has no
+ * effect there.
+ */
+class VennTopBarContent @JvmOverloads constructor(
     arity: Int,
     @JvmField val variant: Int,
+    @JvmField val labelColor: String = DEFAULT_LABEL_COLOR,
 ) : Lambda<Unit>(arity), (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -47,7 +56,7 @@
                         androidx.compose.foundation.layout.c_2.d(Modifier.a, 1.0f), null, 0, 0,
                         stringResource(composer, com.dorravex.android.R.string.v_faqs),
                         LabelTheme(
-                            null, TextStyle("bold", 14, "#000000"),
+                            null, TextStyle("bold", 14, labelColor),
                             LabelAlignment.Center,
                         ),
                         null, null, null, null, 0, null, false, null, composer, 262150, 0, 16334,
@@ -63,5 +72,23 @@
 
         @JvmField
         val TOP_BAR_LABELED = VennTopBarContent(3, 1)
+
+        /** The same label as [TOP_BAR_LABELED], in white for top bars with a dark background. */
+        @JvmField
+        val TOP_BAR_LABELED_ON_DARK = VennTopBarContent(3, 1, "#FFFFFF")
+
+        /**
+         * Builds the same label as [TOP_BAR_LABELED] with its text in [labelColor], written as
+         * "#RRGGBB".
+         *
+         * Every call returns a new instance, so keep the result and reuse it instead of calling
+         * this on each composition.
+         */
+        @JvmStatic
+        fun labeled(labelColor: String): VennTopBarContent =
+            VennTopBarContent(3, 1, labelColor)
+
+        // Text color of the label when the caller does not choose one.
+        private const val DEFAULT_LABEL_COLOR = "#000000"
     }
 }
